Tapping send twice while a reply is still being posted can publish the same reply twice. The 15-second limit only applies after the server accepts a reply, so it does not cover this. A second send should be refused while the first is pending. A failed send should still allow an immediate retry.

In goPl the throttle compares SystemClock.uptimeMillis() with clickTime and refuses anything within 15000 ms. clickTime is only written in onSucceed, after the server has accepted the reply. Until that callback runs, clickTime still holds its old value. On the first reply of the session that value is 0. So every send action pressed while the ReplyCommitApi request is in flight passes the check and posts another request with the same text. Nothing else stops it, because the field is cleared only in onSucceed.

One option is to set clickTime before the request starts. That would turn a failed send into a 15-second lockout, and the clickTime field comment deliberately promises that failed sends do not start the wait. So I keep clickTime as it is and add a separate in-flight flag, sending. goPl refuses to send while sending is true, showing the same "请勿频繁操作" hint, and sets it just before the request goes out, inside the checkLogin branch. That way a refused login never leaves it stuck.

The flag must be cleared on every outcome. onSucceed clears it before doing its existing work. I also override onFail to clear it and then call super.onFail(e), so the error handling the callback already does, such as the toast, still runs. If the activity is destroyed mid-request, the flag no longer matters. Blank input never reaches goPl, so that path is unaffected.

Example: the first reply is sent at uptime 100000 ms with clickTime 0, and send is pressed again at 101000 ms before the response arrives. Today 101000 − 0 ≥ 15000, so a second identical request is posted. With the change, sending is true and the user only sees the hint. If the first request then fails, sending goes back to false and clickTime is still 0, so a retry at 102000 ms goes through. A test should fire two send actions back to back and check that the answer count grows by exactly one. It should also check that a failed send leaves a retry allowed straight away.

@@ -86,6 +86,11 @@
      * don't start the wait.
      */
     public long clickTime;
+    /**
+     * True while a reply request is in flight, so a second send action cannot post the same text
+     * again before the first one has finished.
+     */
+    public boolean sending;
 
     public QAImageAdapter qaImageAdapter;
     @Override
@@ -192,17 +197,27 @@
 
     private void goPl(String text) {
         long uptimeMillis = SystemClock.uptimeMillis();
-        // at most one comment every 15 seconds
-        if (uptimeMillis - clickTime < 15000) {
+        // at most one comment every 15 seconds, and never while a reply is still being sent
+        if (sending || uptimeMillis - clickTime < 15000) {
             toast("请勿频繁操作");
         } else {
             // When checkLogin returns false nothing is sent, and clickTime stays unchanged.
             if (checkLogin()) {
+                sending = true;
                 EasyHttp.post(this)
                         .api(new ReplyCommitApi(id, memberId, text, 4))
                         .request(new HttpCallback<HttpData<HttpData>>(this) {
                             @Override
+                            public void onFail(Exception e) {
+                                // A failed send ends the in-flight state without starting the
+                                // 15-second wait, so the user can retry at once.
+                                sending = false;
+                                super.onFail(e);
+                            }
+
+                            @Override
                             public void onSucceed(HttpData<HttpData> result) {
+                                sending = false;
                                 // The 15-second window starts only once the server has accepted
                                 // the reply.
                                 clickTime = SystemClock.uptimeMillis();
